When the filter row stretches its columns to the data table's width, each scaled width is truncated on its own. The columns together usually come up a few pixels short of the table, so the last filter column ends before the data table's last column and the two tables no longer line up. If every header is empty, the header widths add up to zero, the scale factor is infinite, and every column collapses to zero width. The columns should always span exactly the table width, and empty headers should share it evenly.

`setColumnWidths` works in two passes. First it measures each header's widest line with the header font's metrics. It sets that as the column's width and minimum, and adds it to `totalPreferredColWidths`. Then, if that total is less than `getWidth()`, it computes a double `scalePercent` as the table width over the total. It multiplies each column's current width by that factor and casts the result to int. `getWidth()` is overridden to return the data table's width, and afterwards `panel.updateColumnWidths()` copies the widths into the data table so both tables line up.

The cast truncates every column separately, so each column can lose up to a pixel. Take three columns whose headers each measure 30 pixels and a table 100 pixels wide. The factor is 100/90, about 1.111. Each column becomes (int) 33.33, which is 33, and the three add up to 99. One pixel is missing, and with more columns up to one pixel per column can be missing. The comment on the copy step says the point is for both tables to line up, and the shortfall defeats that at the right edge.

The second case is harsher. An empty header gives the tokenizer no tokens, so its width is 0, and the existing comment says as much. If every header is empty, `totalPreferredColWidths` is 0. That is still less than a positive table width, so the scaling runs with 300.0 / 0.0, which is Infinity. Each column's 0 times Infinity is NaN, and (int) NaN is 0. A 300 pixel table with three empty headers ends with three zero-width columns, and those zeros get copied into the data table as well.

The fix is to compute each column's share in integer arithmetic, header width times table width divided by the total, rounded down. The last column then gets whatever is left of the table width after the others. The sum then equals the table width exactly, whatever the rounding. In the 30/30/30 example the widths become 33, 33 and 34, which add up to 100. When the total is zero, each column gets the table width divided by the column count, with the last column again taking the remainder. For 300 and three columns that gives 100 each. For 301 it gives 100, 100 and 101.

I could spread the leftover pixels one at a time over several columns instead of giving them all to the last one. The remainder is always smaller than the column count, though, so the last column grows by at most a few pixels, and the simpler rule is easier to check. I also do not want to base the share on `trc.getWidth()` read back from the column, as the present loop does. Instead I keep the measured header widths in a local array filled during the first pass, so the second pass works from exactly the numbers that were summed. I do the multiplication in long so that a wide table and long headers cannot overflow an int.

The condition also needs the column count to be positive, which keeps the even-share branch from dividing by zero when the model is empty. When the headers already need at least the table width, nothing changes. The columns keep their measured widths as before, and a table width of 0 still skips the scaling. The minimum widths set in the first pass stay as they are. The scaled widths never fall below them, because a share only rounds down from a value at least as large as the header width whenever the table is wider than the total. The last column only gains from the remainder. The doc comment on the method needs updating to say the columns fill the width exactly and that empty headers share it evenly.

A test should cover three cases on a panel whose data table has a known width. After `setColumnWidths` with ordinary headers, the filter table's column widths should add up exactly to `getWidth()`. A panel with only empty headers should get equal, non-zero widths that also add up to the table width. When the headers are wider than the table, the columns should keep their header widths.

@@ -68,14 +68,17 @@
       }
       /** Set the column widths for this table.
        * Each column is made as wide as the widest line of its header,
-       * then the columns are stretched to fill the table width and the
-       * widths are copied into the data table.
+       * then the columns are stretched so that together they span exactly
+       * the table width (if every header is empty, the width is shared
+       * evenly) and the widths are copied into the data table.
        */
       public void setColumnWidths() {
 
          int totalPreferredColWidths = 0;
          
          javax.swing.table.TableColumnModel tcm = getColumnModel();
+         // measured header width of each column, used again when scaling
+         int[] headerWidths = new int[tcm.getColumnCount()];
 
          java.awt.Font font = getTableHeader().getFont();
          java.awt.FontMetrics fm = getTableHeader().getFontMetrics(font);
@@ -101,19 +104,33 @@
             } 
 
             totalPreferredColWidths += colPixelWidth;
+            headerWidths[c] = colPixelWidth;
             trc.setWidth(colPixelWidth);
             // The minimum is the header width, so a column can't be dragged narrower than its
             // header text.
             trc.setMinWidth(colPixelWidth); 
          }
          
-         // Watch allocation of integer to float
-         if (totalPreferredColWidths < getWidth()) {
-            double scalePercent;
-            scalePercent = ((double) getWidth()) / ((double) totalPreferredColWidths);
-            for (int c = 0; c < tcm.getColumnCount(); c++) {
+         // Stretch the columns so that together they span exactly the table width. Each column
+         // gets its share rounded down and the last column takes the pixels lost to rounding, so
+         // the filter columns end where the data table's columns end.
+         int tableWidth = getWidth();
+         int colCount = headerWidths.length;
+         if (colCount > 0 && totalPreferredColWidths < tableWidth) {
+            int assigned = 0;
+            for (int c = 0; c < colCount; c++) {
                javax.swing.table.TableColumn trc = tcm.getColumn(c);
-               trc.setWidth((int) (trc.getWidth() * scalePercent));
+               int newWidth;
+               if (c == colCount - 1) {
+                  newWidth = tableWidth - assigned;
+               } else if (totalPreferredColWidths == 0) {
+                  // every header is empty: share the width evenly instead of dividing by zero
+                  newWidth = tableWidth / colCount;
+               } else {
+                  newWidth = (int) (((long) headerWidths[c] * tableWidth) / totalPreferredColWidths);
+               }
+               trc.setWidth(newWidth);
+               assigned += newWidth;
             }
          }
 
